Tapping a push notification only reaches the notice or order page when the message's after-open action is "launch app". If the server sends the same jump_type/jump_data extras with a custom action, the tap does nothing at all: the app does not even come to the front.

Messages with missing data are also handled poorly. A message with no extras map crashes the click handling. A jump_type of "1" or "2" without jump_data opens a detail page with no id.

Wanted behaviour:
- Custom-action clicks launch the app and route exactly as launch clicks do.
- Messages with no usable target just bring the app forward.
- Unknown jump types leave a trace in the log.

Today the click handler is an anonymous UmengNotificationClickHandler built inline in onCreate. Of its four callbacks, only launchApp does anything app-specific. It first calls super.launchApp, so the SDK brings the launcher activity up. Then, if uMessage.extra has entries, it reads "jump_data" and "jump_type" and switches on the type. "1" starts NoticeDetailActivity with the id as notice_id, adding FLAG_ACTIVITY_NEW_TASK because it starts from the Application. "2" navigates through ARouter to "/order/orderDetailActivity" with the id as order_id. openUrl and openActivity defer to super. dealWithCustomAction has an empty body.

That empty body is the real gap. The SDK calls dealWithCustomAction when the message's after-open action is a custom one, and the app's override swallows it. Whatever the extras say, the user taps and nothing visible happens. The app is not launched, and no detail page opens. The routing rules live in one place, but only one callback can reach them.

Two smaller weaknesses sit in the same block. First, the code checks uMessage.extra.size() without asking whether extra exists. A message sent with no extras at all therefore throws NullPointerException inside the click callback. Second, the id is never looked at. A message with jump_type "1" but no jump_data opens NoticeDetailActivity with a null notice_id, and "2" does the same for order_id. That is a detail page for nothing, which is worse than just showing the app.

The fix I want is to pull the routing out of launchApp into a private method on App, routePushMessage(UMessage). Both click paths then call it. launchApp keeps its super.launchApp call and then routes. dealWithCustomAction simply delegates to launchApp(context, uMessage). A custom click then behaves exactly like a launch click: the app comes forward first, and the detail page opens on top when the extras name one.

I considered letting the custom action route without launching the app. The detail page would then open alone in a new task, and back would leave the app entirely. Delegating to the overridden launchApp avoids that. It also keeps one definition of "what a tap does" instead of two that could drift apart.

I leave openActivity and openUrl alone. Those actions already name their own destination. Routing on extras there as well would stack a second screen on the one the SDK just opened.

Inside routePushMessage the checks go in order:
- If uMessage.extra is null or empty, the method returns without routing.
- Otherwise it reads jump_type and jump_data. If the id is empty by TextUtils.isEmpty, it logs a warning with the type and returns. The app is already up, so the user still lands somewhere sensible.
- Only then does it switch on the type. The type keeps its existing null-to-"" mapping, so a missing jump_type still cannot throw in the string switch.
- An unrecognised type now logs a warning instead of silently falling through.

The two branches move into small helpers, openNoticeDetail and openOrderDetail. Each keeps exactly the Intent, Bundle key, flag, ARouter path and extra name that launchApp uses today. The only difference is that the notice intent is built with this rather than the static application field; inside App both are the same object once onCreate has run. Keeping these helpers separate from the switch makes it easy to see that the destinations have not changed.

The extra keys and type values become private constants on App: "jump_type", "jump_data", "1" and "2". They are compile-time String constants, so they work as case labels. The wire format stays character for character what the server sends today, and only the spelling in source changes. They stay private because nothing outside the class routes pushes.

The change needs two imports. android.text.TextUtils is used for the empty-id check. java.util.Map is needed because extra is a Map<String, String>; the existing code already assigns extra.get(...) straight to String without a cast, so that is probably its type.

Some comments become false and need updating. The header of the class says it "routes clicks on push notifications"; it should say that launch and custom-action clicks both reach the detail page their extras name. The comment above the handler says custom-action clicks do nothing, which will no longer be true. The long comment inside launchApp about extras and types moves, corrected, onto routePushMessage. The FLAG_ACTIVITY_NEW_TASK explanation moves with the notice intent.

Here is how some concrete messages come out.
- A launch click with extras jump_type "1" and jump_data "42": today the app launches and NoticeDetailActivity opens with notice_id "42". Afterwards the result is the same.
- A custom-action click with jump_type "2" and jump_data "9001": today nothing happens. Afterwards the app launches and ARouter opens "/order/orderDetailActivity" with order_id "9001".
- A launch click with only jump_type "1": today the notice page opens with notice_id null. Afterwards the app launches, a warning is logged, and no detail page opens.
- A message whose extra is null: today the click throws at extra.size(). Afterwards the app launches and nothing else happens.

Callers elsewhere only read and write App.model and use App as the Robolectric application, so none of them are affected. setPushVoice, registration and the handler settings on mPushAgent stay exactly where they are in onCreate.

A test should pin down the behaviour through the handler. Custom-action clicks with type "1" or "2" and an id should produce the same started intent or ARouter navigation as launch clicks. A missing or empty jump_data should produce no detail navigation. A null extra should not throw. An unknown type such as "3" should not navigate. The existing launch-click behaviour for valid messages should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's shared services when the process launches, and routes clicks on push
- * notifications. The instance initializer registers the WeChat credentials when the object is
+ * notifications, whether they launch the app or carry a custom action, to the detail page their
+ * extras name. The instance initializer registers the WeChat credentials when the object is
  * constructed. onCreate then stores the singleton and loads the persisted AppModel from
  * BaseSharedPreference. It goes on to initialise the QR-code library and the crash handler,
  * configure Umeng and register the push agent. The model must exist before these push steps,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.Map;
+
 /**
  *<p>描述:单例类</p>
  */
@@ -42,6 +46,12 @@
     private static App application;
     public static AppModel model;
     private PushAgent mPushAgent;
+
+    // Keys and values of the push extras that pick the page a notification click opens.
+    private static final String EXTRA_JUMP_TYPE = "jump_type";
+    private static final String EXTRA_JUMP_DATA = "jump_data";
+    private static final String JUMP_TYPE_NOTICE = "1";
+    private static final String JUMP_TYPE_ORDER = "2";
     {
         //微信 appid appsecret
         PlatformConfig.setWeixin(AppId, "YOUR_WECHAT_APP_SECRET");
@@ -99,11 +109,13 @@
 
 
 
-        // Custom-action clicks do nothing here, while the URL and activity cases keep the push
-        // SDK's default handling through super.
+        // Custom-action clicks are treated like launch clicks: the app is brought forward and the
+        // message is routed by its extras. The URL and activity cases keep the push SDK's default
+        // handling through super.
         UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                launchApp(context, uMessage);
             }
 
             @Override
@@ -114,29 +126,7 @@
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
-                // Only messages with extras are routed. jump_type "1" opens the notice detail with
-                // notice_id, and "2" opens the order detail with order_id. Any other type, or none,
-                // just launches the app.
-                if(uMessage.extra.size()>0){
-                    String jump_id = uMessage.extra.get("jump_data");
-                    String jump_type = uMessage.extra.get("jump_type");
-                    // Mapping a null jump_type to "" keeps the string switch from throwing
-                    // NullPointerException when the key is missing.
-                    switch (jump_type == null ? "" : jump_type){
-                        case "1":
-                            Bundle bundle=new Bundle();
-                            bundle.putString("notice_id",jump_id);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started
-                            // from the Application context, which has no task of its own.
-                            startActivity(new Intent(application,NoticeDetailActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            break;
-                        case "2":
-                            ARouter.getInstance().build("/order/orderDetailActivity").withString("order_id",jump_id).navigation();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                routePushMessage(uMessage);
             }
 
             @Override
@@ -160,6 +150,50 @@
     }
 
     /**
+     * Opens the page a clicked push message points at, on top of the already launched app.
+     * jump_type "1" opens the notice detail and "2" the order detail, both keyed by jump_data.
+     * Messages without extras, without a jump_data value or with any other type open nothing
+     * further, so the click only brings the app forward.
+     */
+    private void routePushMessage(UMessage uMessage) {
+        Map<String, String> extra = uMessage.extra;
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+        String jump_id = extra.get(EXTRA_JUMP_DATA);
+        String jump_type = extra.get(EXTRA_JUMP_TYPE);
+        if (TextUtils.isEmpty(jump_id)) {
+            Log.w("BaseApp", "推送缺少jump_data，jump_type：" + jump_type);
+            return;
+        }
+        // Mapping a null jump_type to "" keeps the string switch from throwing
+        // NullPointerException when the key is missing.
+        switch (jump_type == null ? "" : jump_type) {
+            case JUMP_TYPE_NOTICE:
+                openNoticeDetail(jump_id);
+                break;
+            case JUMP_TYPE_ORDER:
+                openOrderDetail(jump_id);
+                break;
+            default:
+                Log.w("BaseApp", "未知的推送jump_type：" + jump_type);
+                break;
+        }
+    }
+
+    private void openNoticeDetail(String noticeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("notice_id", noticeId);
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // Application context, which has no task of its own.
+        startActivity(new Intent(this, NoticeDetailActivity.class).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void openOrderDetail(String orderId) {
+        ARouter.getInstance().build("/order/orderDetailActivity").withString("order_id", orderId).navigation();
+    }
+
+    /**
      * The lint suppression covers the permission check on CrashUtils.init.
      */
     @SuppressLint("MissingPermission")
